In the chat list, a received text message only shows the short relative chat time above it. The full date and time of the message ("yyyy年MM月dd日 HH:mm") is already worked out when the row is bound, but it is thrown away, so a reader has no way to learn exactly when an older message arrived. Tapping the time line should switch it to the full date and time, and tapping again should switch it back. Each newly bound row should start with the short form, and hiding the time line should keep working as it does now.

When `bindData` runs, it builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" and formats the message's `getCreateTime()` into `strDateTime`. It then sets the time line to `TimeUtils.getChatTime(false, message.getCreateTime())`. `strDateTime` is never read, so the full timestamp is computed on every bind and then dropped. The row can only ever show the short chat time, and `time` has no listener at all.

That leaves a real gap. Short chat times are fine for recent messages, but for older ones the reader probably wants the exact day and minute, and right now nothing in the row can show it. The format string is already present in the file. That strongly suggests the full date was meant to be shown somewhere, so putting it behind a tap on the time line fits what the code is already preparing.

I want a simple toggle. Each tap on `time` flips between the short chat time and the full formatted date. I considered sending the tap to `onRecyclerViewListener` as another `onItemClick`, the way the text taps are passed on. That would push a purely visual detail of this row into the adapter's listener, though, and the listener's `onItemClick` is already used for text taps with the row position. A second meaning there could easily be mishandled. The toggle touches nothing outside this row, so it belongs in the holder itself.

To do that, the holder keeps both strings from the last bind in fields, `shortTime` and `fullTime`, together with a boolean `isFullTime` for which one is showing. One small private method, `updateTimeText`, writes the right string into `time`. Both the bind and the click go through it, so the choice lives in one place. The existing `strDateTime` local becomes the `fullTime` field. The value and pattern stay the same, and now the value is actually used.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that showed the full date for one message may next be bound to a different message. If `isFullTime` carried over, a freshly scrolled-in message would appear in the long form for no visible reason. So `bindData` resets `isFullTime` to false before it sets the text, and every bind starts with the short chat time, exactly as the row looks today. The cost is that a toggled row goes back to the short form once it scrolls away and is rebound. That seems right for a quick peek, and keeping the state per message would need storage outside this holder.

`showTime` still sets `time` to `View.VISIBLE` or `View.GONE` and does not need to change. A gone view receives no taps, so the toggle simply cannot be reached on rows where the list hides the time line, and the flag is reset at the next bind anyway. The listener on `time` is set inside `bindData` alongside the other listeners. It only touches the holder's own fields, so setting it again on every bind is harmless, in the same way the text listeners are already set again there. Calling `setOnClickListener` makes the `TextView` clickable, which is what we want. It does not affect the text bubble's own click and long-click listeners, because those are on a different view.

Here is an example. Take a message whose `getCreateTime()` falls at 2016-03-05 14:07. Today the row shows whatever `TimeUtils.getChatTime(false, ...)` produces for that moment, and tapping the time does nothing. With the new lines, the first bind shows that same short text. A tap sets `isFullTime` to true and shows "2016年03月05日 14:07". A second tap flips it back to the short text. If that holder is then rebound to a message from 2016-03-06 09:30, it shows the short chat time for that message again, not "2016年03月06日 09:30", because the flag was reset.

Nothing that callers rely on changes. The constructor the adapter uses, `new ReceiveTextHolder(context, parent, listener)`, keeps its signature. `bindData` and `showTime` keep their names and visibility, and the new fields and helper are private. The header comment at the top of the file describes what the row shows and how taps are routed. I update it to mention that tapping the time line switches between the two forms, so it stays true.

A test should pin down a few things. After `bindData`, `time` shows the `getChatTime` string. One `performClick` on `time` shows the formatted full date, and a second click restores the short string. Binding a second message after a toggle shows that message's short time. `showTime(false)` still leaves `time` at `View.GONE`, and clicks on `text` still reach `onItemClick` with the adapter position, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one received text message: the time line, the sender's avatar from the conversation icon,
  * and the message content. Taps and long presses on the text are passed to the list listener along
- * with the row's position. showTime lets the list hide the time line.
+ * with the row's position. showTime lets the list hide the time line. Tapping the time line switches
+ * it between the short chat time and the full date and time; every bind starts with the short form.
  */
 package com.simple.eshutao.im;
 
@@ -35,6 +36,13 @@
 	@Bind(R.id.avatar)
 	CircleImageView avatar;
 
+	/** 时间行当前是否显示完整日期 */
+	private boolean isFullTime = false;
+	/** 聊天列表中的简短时间 */
+	private String shortTime;
+	/** 完整的日期时间 */
+	private String fullTime;
+
 	public ReceiveTextHolder(Context context, ViewGroup root, OnRecyclerViewListener onRecyclerViewListener) {
 		super(context, root, R.layout.chat_other_text, onRecyclerViewListener);
 	}
@@ -43,8 +51,19 @@
 	public void bindData(Object o) {
 		BmobIMMessage message = (BmobIMMessage)o;
 		SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String strDateTime=format.format(message.getCreateTime());
-		time.setText(TimeUtils.getChatTime(false, message.getCreateTime()));
+		fullTime=format.format(message.getCreateTime());
+		shortTime=TimeUtils.getChatTime(false, message.getCreateTime());
+		// 复用的行总是先显示简短时间
+		isFullTime = false;
+		updateTimeText();
+		// 点击时间行在简短时间和完整日期之间切换
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isFullTime = !isFullTime;
+				updateTimeText();
+			}
+		});
 
 		//开启异步加载头像
 		BmobIMConversation conversation = message.getBmobIMConversation();
@@ -85,6 +104,13 @@
 	}
 
 	/**
+	 * 根据当前状态设置时间行的文字
+	 */
+	private void updateTimeText() {
+		time.setText(isFullTime ? fullTime : shortTime);
+	}
+
+	/**
 	 * 显示时间
 	 * @param isShow
 	 */
